Tint merging in VGroup spells out the same brush handling twice, once for the fill brush and once for the stroke brush. The "give up on tinting" step is also copied into four places. Collapse this so each rule lives in one place, and keep the tint results exactly as they are today.

Today inheritTint handles a ColorPath child by checking its fillBrush and then its strokeBrush. Both use the same block. If the group is still tintable and the brush is non-null, a SolidColor goes to updateTint and any other brush sets tintable to false and tint to ColorValue.Unspecified. The only difference between the two blocks is which field they read. The two-line reset itself appears again in the VGroup branch and in updateTint's RGB-mismatch branch, so there are four copies. If the untintable state ever gains another field or another rule, every copy has to be found and changed together. That is the awkwardness I want to remove.

I will pull the per-brush rule into a private helper that takes a StepListener, and call it for fillBrush and then strokeBrush. I will pull the reset into a second private helper used by all four sites. I considered a single loop over both brushes, but two calls are clearer, and the fill-before-stroke order is obvious at the call site. Both helpers stay private, so nothing outside the class changes. Invalidator only reads the listener, which this work does not touch.

Order and re-checking are the subtle part. The old code re-tests this.tintable before the stroke block, so a gradient fill stops the stroke from being considered. The helper tests this.tintable on every call, and the stroke call comes after the fill call has already updated state, so that short-circuit still holds. Here is an example with a stored tint of 16. If the fill is SolidColor A and the stroke is a non-solid brush, the group ends with tintable false and tint Unspecified, both before and after. If the fill is a non-solid brush, the stroke is never examined, both before and after. A solid stroke whose RGB differs from A still goes through updateTint's comparison, and that now ends in the shared reset.

A test should insert ColorPath children with these mixes of null, solid and non-solid brushes, plus a nested untintable VGroup. It should assert tintable and tint after each insertion. It should also cover alpha-only differences, which must keep the group tintable.

@@ -140,8 +140,7 @@
             }
             final int flag = ColorDefaults.flag;
             if (ColorValue.red(tint2) != ColorValue.red(tint) || ColorValue.green(tint2) != ColorValue.green(tint) || ColorValue.blue(tint2) != ColorValue.blue(tint)) {
-                this.tintable = false;
-                this.tint = ColorValue.Unspecified;
+                this.clearTint();
             }
         }
     }
@@ -155,33 +154,31 @@
     public void inheritTint(final VNode vNode) {
         if (vNode instanceof ColorPath) {
             final ColorPath colorPath = (ColorPath)vNode;
-            final StepListener fillBrush = colorPath.fillBrush;
-            if (this.tintable && fillBrush != null) {
-                if (fillBrush instanceof SolidColor) {
-                    this.updateTint(((SolidColor)fillBrush).color);
-                } else {
-                    this.tintable = false;
-                    this.tint = ColorValue.Unspecified;
-                }
-            }
-            final StepListener strokeBrush = colorPath.strokeBrush;
-            if (this.tintable && strokeBrush != null) {
-                if (strokeBrush instanceof SolidColor) {
-                    this.updateTint(((SolidColor)strokeBrush).color);
-                } else {
-                    this.tintable = false;
-                    this.tint = ColorValue.Unspecified;
-                }
-            }
+            this.inheritBrush(colorPath.fillBrush);
+            this.inheritBrush(colorPath.strokeBrush);
         } else if (vNode instanceof VGroup) {
             final VGroup vGroup = (VGroup)vNode;
             if (vGroup.tintable && this.tintable) {
                 this.updateTint(vGroup.tint);
             } else {
-                this.tintable = false;
-                this.tint = ColorValue.Unspecified;
+                this.clearTint();
             }
         }
+    }
+
+    private void inheritBrush(final StepListener brush) {
+        if (this.tintable && brush != null) {
+            if (brush instanceof SolidColor) {
+                this.updateTint(((SolidColor)brush).color);
+            } else {
+                this.clearTint();
+            }
+        }
+    }
+
+    private void clearTint() {
+        this.tintable = false;
+        this.tint = ColorValue.Unspecified;
     }
 
     @Override
